The contract list only marks a contract once it has already run out. A player with three weeks left looks exactly like one with a hundred, so the manager gets no warning while there is still time to act.

Contracts with one to four weeks left should show the name in orange, with a small line "Läuft bald aus" under the value that opens the negotiation like the value does. The value should also read properly at the end of a contract: "1 Woche" for a single week, and "Abgelaufen" instead of zero or negative weeks. Rows with more than four weeks stay as they are.

The row for a player knows only two states today. In contractRow the name is Color.classicWarning when player.contractWeeks is zero or less, and AppColors.accent in every other case. The weeks are then printed in front of the salary with the fixed word "Wochen". A contract with one week left therefore has the same colour as one with a hundred, and the manager has to read every number to find the one that matters.

The same line also reads badly exactly where the row becomes important. One week gives "1 Wochen", which is wrong German. The condition explicitly accepts negative weeks as expired, but the value prints the raw number, so a player at minus two gets "-2 Wochen" followed by his salary. If I draw attention to contracts near their end, these are the rows people will look at, so the wording belongs to the same change.

I want three grades instead of two: running, expiring and expired. Colour and extra text both depend on the grade, so I put them on a small nested enum, Urgency, with a color and a note. The alternative is to extend the inline if in the buildRow call with a second condition and repeat the same comparison for the note. That would leave two places that must agree on the limits, and the call is already long.

The limit is four weeks, held in the companion as expiringWeeks. That is roughly a month, which leaves time for a negotiation and keeps the list from turning orange everywhere. It is a judgement, not something the present code dictates, and a named constant makes it easy to adjust.

I considered making the limit a constructor parameter. Callers build the view both as ClassicContractsView(repo, onBack) and as ClassicContractsView(repo) { }. A defaulted parameter after the lambda would break the trailing-lambda form, and one before it would break the positional form. A second constructor could avoid that, but no caller needs a different limit, so a constant is enough.

Colour alone is a weak signal, because orange next to an accent colour is easy to miss and some people cannot tell the two apart. So the expiring grade also brings the text "Läuft bald aus" as its own line in the caption font. The expired grade has no note, because its value already begins with "Abgelaufen" and a second line would only say it again. The running grade has none either, so buildRow takes a nullable note and emits the third Text only when there is one.

The tap behaviour needs a decision. In buildRow only the value text has the tap gesture, and tapping the name does nothing. A warning that does not react to a tap would be frustrating, since it is the very thing that invites the manager to negotiate, so the note gets the same tap closure as the value. I leave the name without a gesture, because making it tappable is a separate question. The comment in buildRow says that only the value text is tappable, so it has to change with the code.

Some values make this concrete. With 3 weeks, the present code gives the accent colour and "3 Wochen, " plus the formatted salary. The new code gives orange, the same value text and the note below it. With 1 week the value changes from "1 Wochen, " to "1 Woche, ", again in orange with the note. With minus 2 weeks the colour stays classicWarning, while the value changes from "-2 Wochen, " to "Abgelaufen, ", and no note appears.

The boundaries deserve care. The expired check comes first in urgencyOf and keeps the existing condition of zero or less, so no contract changes between expired and not expired. After that, anything up to and including 4 is expiring, and 5 is the first running value. A contract with 5 or more weeks gets the accent colour, the plural "Wochen" and no note, which is exactly what it gets now.

The way a tap is decided is not affected. The closure still asks store.canNegotiateContract when the tap happens and chooses between NegotiationState and RenewalDeclinedState. An orange row therefore does not promise that the player will negotiate; it says only that time is short. contractRow keeps its signature as well, which matters because ContractRenewalContent calls it with just a player for each row.

Both urgencyOf and weeksText take plain week counts and sit in the companion as internal functions, so they can be tested without composing anything. A test should pin urgencyOf at minus 2, 0, 1, 4 and 5, because every change of grade lies between two of these values. For weeksText the interesting inputs are minus 2, 0, 1 and 2. A further check should state that only the expiring grade has a note, since that keeps the expired row from saying the same thing twice.

One thing still has to be checked: an existing view test may compare the row text for an expired player or for a single week. If it does, its expected string has to follow the new wording. The row also becomes one caption line taller for expiring contracts. The list probably copes with that, because the row is a VStack to which contractRow gives only padding and no fixed height, but it is worth a look on a small screen.

@@ -23,6 +23,7 @@
 import skip.ui.ComposeBuilder
 import skip.ui.ComposeContext
 import skip.ui.ComposeResult
+import skip.ui.Font
 import skip.ui.Renderable
 import skip.ui.State
 import skip.ui.Text
@@ -30,6 +31,28 @@
 import skip.ui.View
 
 class ClassicContractsView: View {
+    /** How close a contract is to its end. urgencyOf picks the grade from the weeks left. */
+    internal enum class Urgency {
+        running,
+        expiring,
+        expired;
+
+        /** Colour of the player's name and of the note. */
+        val color: Color
+            get() = when (this) {
+                running -> AppColors.accent
+                expiring -> Color.orange
+                expired -> Color.classicWarning
+            }
+
+        /** Extra line under the value. An expired contract needs none, its value says so. */
+        val note: String?
+            get() = when (this) {
+                expiring -> "Läuft bald aus"
+                running, expired -> null
+            }
+    }
+
     private var contracts: ClassicContractsPhases
         get() = _contracts.wrappedValue
         set(newValue) {
@@ -56,9 +79,10 @@
         this.onSelect = onSelect
     }
 
-    private fun buildRow(label: String, color: Color, value: String, tap: () -> Unit): VStack {
-        // Zero spacing puts the value right under the label. Only the value text gets the tap
-        // gesture, so tapping the name does nothing.
+    private fun buildRow(label: String, color: Color, value: String, note: String?, tap: () -> Unit): VStack {
+        // Zero spacing puts the value right under the label, and the note, if there is one, right
+        // under the value. Only the value and the note get the tap gesture, so tapping the name
+        // does nothing.
         return VStack(spacing = 0.0) { ComposeBuilder { composectx: ComposeContext ->
             Text(label)
                 .foregroundColor(color)
@@ -66,6 +90,13 @@
             Text(value)
                 .onTapGesture(perform = tap)
                 .Compose(composectx)
+            if (note != null) {
+                Text(note)
+                    .font(Font.caption)
+                    .foregroundColor(color)
+                    .onTapGesture(perform = tap)
+                    .Compose(composectx)
+            }
             ComposeResult.ok
         } }
     }
@@ -85,18 +116,39 @@
     }
 
     /// One contract: the player's name above his weeks left and salary; a tap opens the offer, or the
-    /// refusal when he won't negotiate now. Expired contracts show in red.
+    /// refusal when he won't negotiate now. Expired contracts show in red, those about to expire in
+    /// orange with a note under the value.
     internal fun contractRow(player: Player): View {
         // The closure reads phase when the tap happens, so it writes into the State that Evaluate
         // last assigned. canNegotiateContract alone decides between an offer and a refusal.
         val tap = { phase.wrappedValue = if (store.canNegotiateContract(player.id)) NegotiationState(player.id) else RenewalDeclinedState(player.name) }
-        // Zero or negative weeks count as expired. For example, 0 weeks gives the value "0 Wochen,
-        // " followed by the formatted salary, with the name in classicWarning.
-        return buildRow(player.name, if (player.contractWeeks <= 0) Color.classicWarning else AppColors.accent, "${player.contractWeeks} Wochen, ${store.formatMoney(player.salary)}", tap)
+        // For example, 0 weeks gives the value "Abgelaufen, " followed by the formatted salary, with
+        // the name in classicWarning. 3 weeks give "3 Wochen, " and the salary, with the name in
+        // orange and the note below.
+        val urgency = urgencyOf(player.contractWeeks)
+        val value = "${weeksText(player.contractWeeks)}, ${store.formatMoney(player.salary)}"
+        return buildRow(player.name, urgency.color, value, urgency.note, tap)
             .padding(Edge.Set.horizontal, 12.0).padding(Edge.Set.vertical, 4.0)
     }
 
     companion object {
+        /// A contract with this many weeks left, or fewer, is about to expire.
+        internal const val expiringWeeks = 4
+
+        /// Zero or negative weeks count as expired.
+        internal fun urgencyOf(weeks: Int): Urgency = when {
+            weeks <= 0 -> Urgency.expired
+            weeks <= expiringWeeks -> Urgency.expiring
+            else -> Urgency.running
+        }
+
+        /// The time left in words, without a count once the contract has expired.
+        internal fun weeksText(weeks: Int): String = when {
+            weeks <= 0 -> "Abgelaufen"
+            weeks == 1 -> "1 Woche"
+            else -> "$weeks Wochen"
+        }
+
         /// A message in its colour with one button under it.
         fun messageView(message: String, color: Color, buttonTitle: String, action: () -> Unit): View {
             return VStack(spacing = 20.0) { ComposeBuilder { composectx: ComposeContext ->
